The picture on a share card is chosen badly when the image data given to the share parameters is not usable. With no image data, the card gets the generic picture even if the product's main picture was supplied. A value made only of spaces, or a local path whose file is missing or empty, is passed on as it stands, so the card has no working picture. The share should use the given image if it is usable, otherwise the product's main picture, otherwise the generic one. Usable links, existing files and the stored product picture address must come through unchanged.

The present getImageData knows two outcomes. If TextUtils.isEmpty says that imageData is null or has length zero, it returns the fixed default address; otherwise it returns imageData as stored. It looks at no other field. The comment inside it even records that a single space comes back as it is. That is a narrow test for what the method has to decide, which is which picture goes on the share card.

The first fault is that the object may already hold a better picture. The field itemImgUrl is documented as the product's main picture and has its own getter, yet getImageData never considers it. A caller that fills in the product picture but no image data ends up with the generic card for a specific product. Nothing fails visibly, so the result simply looks like a share that ignores the product.

The second fault is that non-empty is taken to mean usable. The field comment says that the value is a link or a local path. A string of spaces is neither, but it gets past the check and also blocks the default. A local path can name a file that was cleaned up after the path was stored, or one that a failed save left at zero bytes. In each case the receiver is handed something it probably cannot load, while a working fallback sits one line away.

I know that WeChatShareDialog reads getImageData for the card's picture and separately sends getItemImgUrl along with its mini program request. So the two getters serve different readers. This tells me to put the choice into getImageData and to keep getItemImgUrl a plain accessor, since what goes out with that request should not shift because of a card problem.

One alternative is to make each caller copy the product picture into the image data when it has nothing better. That spreads one rule over several screens, and the next screen to build these parameters would forget it. The object holds both values and already owns the last fallback, so the order of preference belongs there, and callers need no change.

Another alternative is to resolve the picture in the setter. I reject it because the setters are chained in any order: the product picture may arrive after the image data, and a decision taken too early would miss it. A file may also be written or deleted between setting and sharing. setImageData stores what it receives today, and I want it to go on doing that, with the judgement made at reading time.

So the getter asks a small private helper for the first usable candidate, with imageData first and itemImgUrl second. If there is none, the existing isEmpty branch still returns the same default address. Keeping imageData first matters: a caller that gives a usable picture has made a choice, and the product picture must not override it. Passing both candidates through one check also means a blank product picture cannot block the default in its turn.

The check itself has three parts. Null and whitespace-only text are rejected. A local path is accepted only if it names a regular file with a length above zero. Everything else is accepted without further inspection. I trim only to decide whether anything is there; the string returned is the stored one, so a link with a stray trailing space comes back exactly as today.

Recognising a local path needs care, because a mistake there would throw away good links. I treat a value as a path when it starts with one slash but not with two. A value that starts with two slashes can be a link without a scheme, and testing that against the file system would wrongly reject it. The price is that a path written with a doubled leading slash is not checked and is returned as stored, which is what happens now. Values with a file or content scheme also stay unchecked, because they do not start with a slash.

The file check is a quick look at metadata, with no decoding and no network access. I do not try to prove that a file is really an image or that a link answers, since that would be slow work inside a getter. If the app may not reach a path, isFile reports false and the fallback applies, which seems right because the share could probably not read the file either. A file could still vanish just after the check; this narrows that gap without closing it.

Take an object where imageData is still the empty string and itemImgUrl is "https://img.example.com/a.jpg". At present isEmpty is true and the generic address is returned, so the product picture is lost. With the new lines the empty string is rejected, the second candidate is non-blank and is not a local path, and "https://img.example.com/a.jpg" is returned. If itemImgUrl is null as well, both candidates fail and the generic address comes back as before.

Now take imageData set to "/data/share/p.png" after that file has been deleted, with no product picture. At present the string is not empty, so the dead path is returned. With the new lines it counts as a local path, isFile is false, the null second candidate is rejected, and the generic address is returned. If the file exists with some content, the same path is returned in both versions. A single space, which comes back as a space today, leads to the product picture or the generic one.

Several comments have to move with the behaviour. The header says that the default applies whenever imageData is empty, which no longer holds once a product picture can step in. The two field comments should state the order of preference, and the constructor comment should say that an empty imageData means nothing has been chosen yet. The note on getItemImgUrl stays true about null, but it should add that this getter returns the stored value even when getImageData passes over it.

Tests should pin the order: a usable image wins over a product picture, a product picture wins over the generic one, and the generic one is the answer when both are absent or blank. They should also cover a temporary file with content, the same path after deletion, a zero-byte file, and a value starting with two slashes that comes back untouched. One case should set the product picture after the image data, to show that setter order does not matter. Finally, getItemImgUrl should still return null when unset and a blank string when one was stored. TextUtils comes from the platform, so these tests probably need an environment that supplies a working version of it.

@@ -2,11 +2,15 @@
  * Collects the inputs for a share page: text, an image, prices, ids and a share type. Each setter
  * returns this, so the calls can be chained. The constructor gives the string fields non-null
  * values and sets shareWeChatGroupType to 1, while ids, prices and type start at 0. getImageData
- * falls back to a fixed default image address whenever imageData is empty.
+ * picks the picture for the share card when it is called: imageData if that is usable, otherwise
+ * itemImgUrl if that is usable, otherwise a fixed default image address. Blank text and local
+ * paths without a non-empty file behind them do not count as usable.
  */
 package cn.com.seldavan.model;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * @Description 跳转分享页面的参数实体
@@ -22,6 +26,10 @@
     private String description;
     /**
      * 图片数据 (链接 或 本地路径)
+     * <p>
+     * Kept exactly as the caller passed it. Whether it is usable is decided in getImageData and
+     * not in the setter, because a local file can appear or disappear in between and the setters
+     * may be chained in any order.
      */
     private String imageData;
     /**
@@ -54,12 +62,17 @@
     private long taobaoPrice;
     /**
      * 商品主图
+     * <p>
+     * Also the second choice for the share card: getImageData returns it when imageData is not
+     * usable. A usable imageData always takes precedence over it.
      */
     private String itemImgUrl;
 
     /**
      * Sets group type 1, a fixed non-empty description and empty strings for the other text
-     * fields. Their getters therefore return non-null values until a setter stores null.
+     * fields. Their getters therefore return non-null values until a setter stores null. An empty
+     * imageData means that no picture has been chosen yet; getImageData then looks for another
+     * one and never returns null.
      */
     public ImageShareParams() {
         shareWeChatGroupType = 1;
@@ -87,13 +100,54 @@
         return this;
     }
 
+    /**
+     * Returns the picture for the share card. The order of preference is imageData, then
+     * itemImgUrl, then the default image link. The chosen value is returned as stored, without
+     * trimming or any other conversion.
+     */
     public String getImageData() {
-        // TextUtils.isEmpty is true for both null and an empty string, so either case yields the
-        // default image link. A non-empty value, even a single space, is returned as stored.
-        if (TextUtils.isEmpty(imageData)) {
+        String image = firstUsableImage(imageData, itemImgUrl);
+        // No candidate names a picture, so the default image link is all that is left.
+        if (TextUtils.isEmpty(image)) {
             return "http://cdn.share-assets.example/static/sh-assets/weapp/pages/newIndex/share_card.png";
         }
-        return imageData;
+        return image;
+    }
+
+    /**
+     * Returns the first candidate that is usable as a picture, or null when none of them is.
+     */
+    private static String firstUsableImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and blank text never name a picture. A local path does so only while a non-empty file
+     * exists there. Links are accepted as they are; whether they can be loaded is not checked.
+     */
+    private static boolean isUsableImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return false;
+        }
+        if (isLocalPath(image)) {
+            File file = new File(image);
+            // A failed save can leave an empty file behind, which is no picture either.
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * A single leading slash marks a local path. Two leading slashes can also start a link
+     * without a scheme, so such a value is not looked up in the file system.
+     */
+    private static boolean isLocalPath(String image) {
+        return image.startsWith("/") && !image.startsWith("//");
     }
 
     public ImageShareParams setImageData(String imageData) {
@@ -170,7 +224,8 @@
 
     /**
      * Unlike getImageData, this returns null when unset, because the constructor leaves itemImgUrl
-     * uninitialised.
+     * uninitialised. The stored value is returned without any check, so a blank address or a dead
+     * path that getImageData passes over is still returned here.
      */
     public String getItemImgUrl() {
         return itemImgUrl;
